On the booking page, every airport selection throws away the travel dates already picked. Someone comparing two routes has to go through the fare calendar again on each return to the first one, and dates are also lost when the system recreates the page. A calendar answered after the airports have changed even puts its dates on the wrong route. Picked dates should belong to their route: they come back when that route is chosen again, survive recreation, and never appear under another route. Dates whose departure day has passed should not come back.

The page holds the picked days in two plain strings, departureDate and returnDate, which start empty. The listener on viewDepartureNArrival is clearDates, and it does one thing: it sets both strings to "" and calls showDates. Its comment gives the reason, that dates picked for the old airports no longer hold. That is true of a different route, but the method never looks at which airports are now chosen, so it treats every selection as a move to an unknown route.

The cause is that nothing ties a pair of dates to the route it was picked for. The strings say when but not where, so the only safe reaction to an airport selection is to forget them. The same gap shows in the calendar listener in onClickDepartureDate: it writes whatever it receives into the two strings, although the request was built with the airport codes of the moment of the click. If the airports change before the answer comes, the days land on a route they were not chosen for.

The third loss has the same root. The strings are ordinary fields with empty initial values, so when the system destroys the page and builds a new instance, they start empty again. Saving just the two strings would be risky: I would have to trust that the airports come back too, and if they did not, the page would show dates without a route or later attach them to a wrong one.

So I keep the dates in a map from route to its two days. The route key is the departure and arrival code joined with a hyphen, and it is empty while an airport is missing. departureDate and returnDate stay as they are, with the same names and the same yyyyMMdd form, and hold the dates of the current route. This matters because RoundTripFragment overrides showDates and builds its own label from returnDate; it needs no change.

I considered clearing only when the route really differs, by remembering the last route and comparing. That would cover a repeated selection of the same airports, but not going from one route to another and back, which is the ordinary way to compare fares. A map costs hardly more and handles both with one lookup. Writing the dates to permanent storage goes too far: these are choices within one booking attempt, and saved instance state fits that lifetime.

Take a user who has ICN to NRT with 20300614 and 20300618, on some day before that departure. They switch the arrival to KIX. Under the present lines both strings become "", and they are still "" after switching back to NRT. With the change, the lookup for ICN-KIX finds nothing and the strings become "" just as today, while the lookup for ICN-NRT on the way back finds the pair and sets 20300614 and 20300618 again.

For the late calendar, suppose the request goes out for ICN-NRT, the user moves to ICN-KIX, and then picks 20300614 in the calendar that opens. Today departureDate becomes 20300614 while KIX is selected. With the route captured before the request, the choice is stored under ICN-NRT, and the visible strings stay empty because the current route is another one. The days are not lost; they appear once NRT is selected again.

When the captured route is still the current one, the listener ends as it does now: nulls become empty strings, both fields are set and showDates runs. I set the fields directly there rather than going through the lookup, because the lookup drops past days and I do not want to overrule what the calendar has just let the user pick. A choice without a departure day removes the stored pair for that route, so an old one cannot resurface later.

Keeping dates longer creates a new problem, since a page restored days later could bring back a departure that is already over. The lookup therefore compares the stored departure with today's date and discards the pair if it is earlier. Both are eight digits in yyyyMMdd order, so plain string comparison matches calendar order. With today at 20300615, a stored 20300614 is dropped, while 20300615 itself is kept because the comparison is strict.

Today means the device's day, taken from Calendar.getInstance(). For an airport in a time zone behind the phone, a day could be dropped a few hours early. The cost is one more visit to the calendar, and I accept that over carrying airport time zones in this page. The check applies only when dates are brought back, so dates already standing on an open page are not removed by it.

For recreation, the map is written in onSaveInstanceState as a nested Bundle with one string array per route, and read in onCreate. I prefer onCreate to onViewCreated for reading, because it runs once per instance and cannot overwrite newer choices when only the view is rebuilt. OneWayTripFragment overrides onViewCreated and calls super, so the existing path through that method stays as it is for it.

The dates can only be shown once the airports are known again. View state is restored after onViewCreated, so the lookup runs in onViewStateRestored, and only when departureDate is empty. An instance that still holds its dates keeps them. If the airport view does not restore its own selection, the route is empty, nothing is found, and the page waits; picking the same airports then brings the dates back through the ordinary listener. That makes the design safe whichever way the view behaves.

One assumption still has to be checked: the airport view should already report the new codes when it calls its listener. Its name suggests that the selection is complete by then, but if it fired earlier the lookup would use the old route. The airport test in checkAirports moves onto the same route helper, so that a missing airport means the same thing everywhere; its alert and its return values are unchanged.

Tests should pin down the return to an earlier route, an unknown route giving empty dates, and two routes each keeping their own pair. A calendar listener invoked after an airport change must leave the visible dates alone and yet be remembered. Saving and recreating the fragment should restore the pair for the matching route, and only there. Finally, a departure of yesterday must not return and one of today must, since that boundary is the easiest to get wrong.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A page of the booking tab's pager (round trip, one way): departure and arrival airports, the
@@ -44,6 +46,8 @@
     static final String SEARCH_PATH = "/app/booking/searchItinerary";
     /** The API server's fare calendar, asked through the booking tab. */
     static final String CALENDAR_PATH = "/api/open/retrieveFareCalendar";
+    /** Saved state: a bundle of the dates picked, by route. */
+    private static final String STATE_DATES = "datesByRoute";
 
     ConstraintLayout layoutBookingRTGroup;
     TextView tvBookingGroup;
@@ -69,12 +73,30 @@
     String departureDate = "";
     String returnDate = "";
 
+    /** The dates picked for each route, {departure, return}; the two above are those of the route shown. */
+    private final Map<String, String[]> datesByRoute = new HashMap<>();
+
     /** "RT" or "OW". */
     abstract String tripType();
 
     @Override
     protected int layout() {
         return R.layout.fragment_booking_round_trip;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DATES) : null;
+        if (saved == null) {
+            return;
+        }
+        for (String route : saved.keySet()) {
+            String[] dates = saved.getStringArray(route);
+            if (dates != null && dates.length == 2) {
+                datesByRoute.put(route, dates);
+            }
+        }
     }
 
     @Override
@@ -88,15 +110,60 @@
         twayNumPickerChild.setQuesButtonOnClickListener(ageInfo);
         twayNumPickerInfant.setQuesButtonOnClickListener(ageInfo);
         passengers = PassengerLimits.attach(twayNumPickerAdult, twayNumPickerChild, twayNumPickerInfant);
-        viewDepartureNArrival.setOnDepartureNArrivalSelectedListener(this::clearDates);
+        viewDepartureNArrival.setOnDepartureNArrivalSelectedListener(this::showRouteDates);
         tvBookingPromotionCodeRule.setVisibility(View.GONE);
         showDates();
     }
 
-    /** New airports: the dates picked for the old ones no longer hold. */
-    private void clearDates() {
-        departureDate = "";
-        returnDate = "";
+    /** A page made anew holds no dates yet: once its airports are back, it takes those of the route. */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (departureDate.isEmpty()) {
+            showRouteDates();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, String[]> entry : datesByRoute.entrySet()) {
+            saved.putStringArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DATES, saved);
+    }
+
+    /** Keeps the dates for the route they were picked for, and shows them if it is still the one chosen. */
+    private void keepDates(String route, String departure, String back) {
+        if (departure.isEmpty()) {
+            datesByRoute.remove(route);
+        } else {
+            datesByRoute.put(route, new String[] {departure, back});
+        }
+        if (route.equals(route())) {
+            departureDate = departure;
+            returnDate = back;
+            showDates();
+        }
+    }
+
+    /** Before today, by the clock of the device. */
+    private static boolean hasPassed(String yyyyMMdd) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Calendar.getInstance().getTime());
+        return yyyyMMdd.compareTo(today) < 0;
+    }
+
+    /** Airports chosen: the dates picked for them before, or none if there are none or the departure has passed. */
+    private void showRouteDates() {
+        String route = route();
+        String[] dates = datesByRoute.get(route);
+        if (dates != null && hasPassed(dates[0])) {
+            datesByRoute.remove(route);
+            dates = null;
+        }
+        departureDate = dates != null ? dates[0] : "";
+        returnDate = dates != null ? dates[1] : "";
         showDates();
     }
 
@@ -120,8 +187,16 @@
         }
     }
 
+    /** The airport codes chosen, as "departure-arrival"; empty while one is missing. */
+    private String route() {
+        if (!viewDepartureNArrival.hasDepartureAirport() || !viewDepartureNArrival.hasArrivalAirport()) {
+            return "";
+        }
+        return viewDepartureNArrival.getDepartureAirportCode() + "-" + viewDepartureNArrival.getArrivalAirportCode();
+    }
+
     private boolean checkAirports() {
-        if (!viewDepartureNArrival.hasDepartureAirport() || !viewDepartureNArrival.hasArrivalAirport()) {
+        if (route().isEmpty()) {
             viewDepartureNArrival.showAlertDialog();
             return false;
         }
@@ -138,11 +213,9 @@
         String params = "depAirport=" + Uri.encode(viewDepartureNArrival.getDepartureAirportCode())
                 + "&arrAirport=" + Uri.encode(viewDepartureNArrival.getArrivalAirportCode())
                 + "&tripType=" + tripType() + "&month=" + month;
-        CalendarPopup.DateListener listener = (first, last) -> {
-            departureDate = first != null ? first : "";
-            returnDate = last != null ? last : "";
-            showDates();
-        };
+        String route = route();
+        CalendarPopup.DateListener listener = (first, last) ->
+                keepDates(route, first != null ? first : "", last != null ? last : "");
         ((BookingFragment) getParentFragment()).requestCalendar(CALENDAR_PATH, params, tripType(), month, departureDate, listener);
     }
 
